The class picker fails badly when it is launched with unusable input. With a missing or empty grade list it crashes while it builds the grade wheel. With a maximum of 0, which is also the default for a missing extra, it opens with no number wheels and can never be confirmed, so the user is stuck. For a maximum from 100 to 999 it trusts the layout to hold exactly three digit wheels. When OK refuses a number, the same message appears whether nothing was picked or the maximum was exceeded. The picker should explain each of these cases to the user and never crash or trap them.

Right after reading its extras, onCreate uses them without any check. It calls grades.length while it builds the StringArrayAdapter for the grade wheel. If the "Grades" extra is absent, grades is null and the activity dies in onCreate with a NullPointerException. If the array is present but empty, the grade wheel has nothing in it. OK then asks the adapter for the current label, and getItemText(index).toString() probably fails on a null label. Either way the user sees a crash rather than a reason.

The maximum has a quieter failure. max comes from getIntExtra("Max", 0), so a missing extra and an explicit 0 look the same. With max 0, the loop condition index>0 is false from the start, so the rebuild branch builds no wheels. The old comment admits that "A max of 0 creates no wheels". OK then sums an empty list to clssnumber 0, fails clssnumber >0, and shows "班级范围在1~0之间". Every press of OK repeats that toast, and the only way out is Cancel. A negative maximum behaves the same way. No valid class number exists in either case, so the screen should not pretend to offer a choice.

My fix checks both extras as soon as they are read. If grades is null or has no entries, or if max is below 1, a small helper shows a long toast that names the problem, sets RESULT_CANCELED and finishes, and onCreate returns before any wheel is built. I picked RESULT_CANCELED because callers already treat it as "no class chosen": Cancel sends it. Both ClassActivity and NoClassV2Activity launch the picker through show with a request code and read the result, so a refused launch looks to them like a user who backed out. That is the honest outcome, and they need no changes.

I considered a simpler option: leave the screen open and disable OK. That still strands the user on a picker that cannot produce anything. It would also spread the failure across OK and the layout. Closing early with an explanation keeps every later method able to assume a usable grade list and a positive maximum.

The next weakness is the branch for a maximum from 100 to 999. It reuses whatever children R.layout.ac_grade_class already holds under R.id.wheels. It adds every child that has an R.id.wheel to the front of wheelViews, and OK later gives those wheels the place values 1, 10, 100 in order. The code assumes there are exactly three such wheels, which is probably how the layout is written today, but nothing checks it. With two wheels, a maximum such as 350 could only be reached up to 39. With four, OK would multiply an extra digit by 1000. Neither case would be reported.

I want that branch to fail safe instead of failing silently, because the other branch already knows how to build the right number of wheels. After the reuse loop I record whether wheelViews holds exactly three wheels. If it does not, I clear wheelViews, and the old else turns into a plain check on that flag. The rebuild then runs for every maximum outside 100..999 as before, and also for a layout that does not match. The rebuild calls removeAllViews first, so any adapter the reuse loop set on a child is discarded along with the child. Three is the right count because every number from 100 to 999 has exactly three decimal digits.

OK gets more specific handling. First it reads the grade label, and StringArrayAdapter.getItem now returns null when getItemText returns null instead of calling toString on it. ArrayWheelAdapter probably returns null for an index outside the items. A null grade now produces "请选择年级" and keeps the screen open, instead of throwing.

Second, NumericAdapter.getItem no longer lets Integer.parseInt throw. It returns -1 when the label is null or not a number, and it trims the label before parsing. A digit can never legitimately be negative, since every wheel starts at 0, so -1 cannot be mistaken for a real value. When OK reads a negative digit it shows "无法读取班级号，请重新选择" and stops, so a half-computed sum is never checked against the range.

Third, the single range toast splits in two. A sum of 0 means nothing was chosen, and the user sees "请选择班级，班级范围在1~"+max+"之间". A sum above max means the chosen number is too large, and the message names it: "班级"+clssnumber+"超出范围，班级范围在1~"+max+"之间". Both keep the old range wording so the allowed interval is still stated. The success path is unchanged. It puts the "Grade" extra on the reused intent, calls setResult(clssnumber, intent) and finishes, so the result code and the extra that callers read stay the same.

Two examples, first with a maximum of 350. If the user leaves every wheel at 0, the current lines sum to 0 and show "班级范围在1~350之间". The new lines show "请选择班级，班级范围在1~350之间". If the user picks hundreds 3, tens 7, units 2, the sum is 2*1 + 7*10 + 3*100 = 372. The current lines show the same range toast. The new lines show "班级372超出范围，班级范围在1~350之间". Picking 3, 4, 5 gives 345 under both versions and returns result code 345 with the grade.

Second, a launch where "Max" is missing. Today the screen opens with only the grade wheel, and every press of OK shows "班级范围在1~0之间". With the change, onCreate shows "班级上限无效：0", returns RESULT_CANCELED and closes. A launch without "Grades" no longer crashes. It shows "没有可选择的年级" and closes the same way.

A few comments have to follow. The header comment gains a sentence about refused launches and the two kinds of out-of-range message. The comment on the rebuild loop no longer says that a max of 0 creates no wheels, because that case can no longer reach it. The comment on the reuse branch now says that only a three-wheel layout is kept. The getItem doc comments describe the null and -1 returns.

Tests should pin these points down. Launching without "Grades", with an empty array, with max 0 and with a negative max should each end with RESULT_CANCELED and no exception. With max 350 and the real layout, wheelViews should hold three wheels, and digits 3, 4, 5 should return result code 345 with the grade extra. All zeros and a sum of 372 should each leave the activity running. For a maximum below 100 or above 999, the number of rebuilt wheels should still equal the number of digits in the maximum, so max 45 gives two wheels, the tens wheel offering 0..4.

@@ -4,7 +4,9 @@
  * class number. onCreate builds one wheel per decimal digit of that maximum and keeps them in
  * wheelViews, ordered from the units digit upward. OK multiplies each wheel's digit by its place
  * value; if the sum lies in 1..max it returns the number as the result code and the grade in the
- * "Grade" extra, while Cancel returns RESULT_CANCELED.
+ * "Grade" extra, while Cancel returns RESULT_CANCELED. A launch without grades or with a
+ * maximum below 1 explains the problem in a toast and finishes with RESULT_CANCELED, and OK
+ * tells apart a number that was not picked from one above the maximum.
  */
 package net.fenrezo.shisheng.Activity.common;
 
@@ -57,15 +59,27 @@
 		intent = getIntent();
 		grades = intent.getStringArrayExtra("Grades");
 		max = intent.getIntExtra("Max", 0);
+		if(grades == null || grades.length == 0){
+			// Without a grade list the grade wheel stays empty and OK could never return a grade.
+			cancelWithMessage("没有可选择的年级");
+			return;
+		}
+		if(max <= 0){
+			// A maximum below 1 builds no digit wheels, so no number in 1..max could be picked.
+			cancelWithMessage("班级上限无效："+max);
+			return;
+		}
 		grade = (WheelView) findViewById(R.id.grade);
 		
 		grade.setViewAdapter(new StringArrayAdapter(this,grades,grades.length));
 		wheelViews = new LinkedList<WheelView>();
 		LinearLayout wheels = (LinearLayout) findViewById(R.id.wheels);
 		int index = max;
+		boolean reused = false;
 		// For a maximum from 100 to 999, the layout's existing children are reused. The first
 		// child's wheel offers 0..max/100 (e.g. 0..3 for 350) and the rest offer 0..9. Each wheel
-		// is inserted at the front of wheelViews, so the last child counts as units.
+		// is inserted at the front of wheelViews, so the last child counts as units. Only a
+		// layout holding exactly three wheels is kept.
 		if(max > 99 && max < 1000){
 			for(int i = 0 ; i<wheels.getChildCount() ; i++){
 				WheelView wheel = (WheelView) (wheels.getChildAt(i).findViewById(R.id.wheel));
@@ -78,10 +92,16 @@
 					wheelViews.add(0, wheel);
 				}
 			}
-		}else{
-			// Otherwise the layout is rebuilt, peeling off one digit per pass. For max 45, the
-			// first pass adds a 0..9 units wheel, the second adds a 0..4 tens wheel to its left,
-			// and index 0 ends the loop. A max of 0 creates no wheels.
+			// A number from 100 to 999 has three digits. With any other wheel count the place
+			// values in OK would be wrong, so the wheels are rebuilt below instead.
+			reused = wheelViews.size() == 3;
+			if(!reused) wheelViews.clear();
+		}
+		if(!reused){
+			// Otherwise, or when the layout does not hold three wheels, the layout is rebuilt,
+			// peeling off one digit per pass. For max 45, the first pass adds a 0..9 units wheel,
+			// the second adds a 0..4 tens wheel to its left, and index 0 ends the loop. A max
+			// below 1 never gets here, because onCreate has already closed the screen.
 			wheels.removeAllViews();
 			while(index>0){
 				View wheelview = LayoutInflater.from(this).inflate(R.layout.item_wheel,null);
@@ -95,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the picker cannot be used and closes it as if Cancel had been pressed.
+	 */
+	private void cancelWithMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		this.finish();
+	}
+
 	public void Cancel(View view){
 		setResult(RESULT_CANCELED);
 		this.finish();
@@ -104,24 +133,38 @@
 	public void OK(View view){
 		StringArrayAdapter grades = (StringArrayAdapter) (this.grade.getViewAdapter());
 		String gradeStr = grades.getItem(this.grade.getCurrentItem());
+		if(gradeStr == null){
+			Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Worked example: units 7 and tens 3 give 7*1 + 3*10 = 37.
 		int index = 1;
 		int clssnumber = 0;
 		for (WheelView wheelView : wheelViews) {
 			NumericAdapter item = (NumericAdapter) wheelView.getViewAdapter();
-			clssnumber += item.getItem(wheelView.getCurrentItem())*index;
+			int digit = item.getItem(wheelView.getCurrentItem());
+			if(digit < 0){
+				// The wheel's label could not be read as a digit; no partial sum is checked.
+				Toast.makeText(this, "无法读取班级号，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clssnumber += digit*index;
 			index *= 10; 
 		}
-		// A number out of range, including 0, shows a toast giving the range 1..max and keeps the
-		// screen open.
-		if(clssnumber <=  max && clssnumber >0){
+		// A number out of range keeps the screen open. A sum of 0 means nothing was picked, while
+		// a sum above max names the number that is too large; both give the range 1..max.
+		if(clssnumber <= 0){
+			Toast.makeText(this, "请选择班级，班级范围在1~"+max+"之间", Toast.LENGTH_SHORT).show();
+		}else if(clssnumber > max){
+			Toast.makeText(this, "班级"+clssnumber+"超出范围，班级范围在1~"+max+"之间", Toast.LENGTH_SHORT).show();
+		}else{
 			intent.putExtra("Grade", gradeStr);
 			// The class number itself is the result code, and the launching intent is reused as
 			// the result data.
 			setResult(clssnumber,intent);
 			this.finish();
-		}else Toast.makeText(this, "班级范围在1~"+max+"之间", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -161,8 +204,12 @@
 			return super.getItem(index, cachedView, parent);
 		}
 		
+		/**
+		 * Returns the label at index, or null when index has no label in the grade list.
+		 */
 		public String getItem(int index) {
-			return getItemText(index).toString();
+			CharSequence text = getItemText(index);
+			return text == null ? null : text.toString();
 		}
 
 	}
@@ -197,9 +244,16 @@
 		
 		/**
 		 * Parses the wheel's displayed label back to an int; this is the digit OK sums.
+		 * Returns -1 when index has no label or the label is not a number.
 		 */
 		public int getItem(int index) {
-			return Integer.parseInt(getItemText(index).toString());
+			CharSequence text = getItemText(index);
+			if(text == null) return -1;
+			try {
+				return Integer.parseInt(text.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 	}
